On the group management screen, which tabs exist and which type code each platform uses are decided in two separate places that can disagree. A platform title that has no page behind it, such as "微博博主", still gets a tab, and every later tab then sits over the wrong page, so a new group can be created for a platform other than the one displayed. Tabs and pages should always match, and a platform without a page should get no tab. Supported platforms must keep their order, their pages and the types passed when creating a group.

The screen holds two lists, `mTitles` and `mFragments`, and everything depends on index i meaning the same platform in both. `initWidget` fills `mFragments` by looping over `mTitles` and adding one fragment per matching `when` branch. The comment above that loop already admits the weakness: a title with no branch adds no fragment, and the two lists then stop lining up. Nothing in the loop prevents this, because the `when` has no `else` and the unmatched title simply stays in `mTitles`.

The code contains a concrete candidate for such a title. `createGroup` maps "微博博主" to "2", so somebody expected that tab to exist, yet the `when` that builds the fragments has no branch for it. The two `when` expressions have therefore already drifted apart. Whether the string array currently contains that title still has to be checked, but the screen should not depend on the answer.

Take the titles "INS博主", "微博博主" and "淘系" as an example. Under the present lines, `mTitles` keeps all three, while `mFragments` receives a `GroupManageBloggerFragment` with `sourceType` 1 and then a `GroupManageTbFragment`. Index 1 is titled "微博博主" but is backed by the Taobao fragment. If the user taps the add icon there, `createGroup` reads the title at index 1 and passes "2", although the page underneath lists Taobao groups. Index 2 has a title and no fragment at all, which the ViewPager or the tab strip probably does not tolerate either.

The root cause is that knowledge about a platform is spread over two places. The numeric codes 1, 5, 7 and 8 are written once as `Int` arguments for the blogger fragment and once more as strings for the dialog. Anyone who adds a blogger platform has to remember both, and forgetting either one compiles without a warning. If the fragment branch is missing, the lists shift; if the dialog branch is missing, the title is sent where a code is expected.

I want one table for the blogger platforms, keyed by tab title and holding the source type. `BLOGGER_SOURCE_TYPES` in a companion object does that with four entries: "INS博主" to 1, "小红书博主" to 5, "Pinterest博主" to 7 and "站点" to 8. The fragment arguments read the `Int` from it directly, and `createGroup` converts the same `Int` to a string. The two uses can then no longer disagree about a code.

Next, building a fragment moves into a function of its own, `createPlatformFragment`, which returns null for a title that it does not know. Null is the right signal here because an unsupported title is a normal outcome of reading a resource array, not a programming error worth an exception. The function looks in the table first. It then handles the two Douyin titles, which share one branch because both pass their own title as the `type` argument, and finally "淘系", whose fragment takes no arguments.

The loop in `initWidget` can then enforce the invariant instead of describing it in a comment. It copies the titles that are left at that point, clears `mTitles`, and adds a title back only when a fragment was built for it, adding both in the same iteration. The copy is needed because `mTitles` is modified while the loop runs. With the three example titles, the result is "INS博主" and "淘系" next to the blogger and Taobao fragments. Index 1 now means Taobao in both lists, and `createGroup` passes "淘系" there.

I considered merging the two lists into a single list of objects that each hold a title and a fragment. That would make misalignment impossible by type, but `mTitles` and `mFragments` are probably used separately by the pager and the strip, so each of those uses would need a conversion back to plain lists. Filling both lists in one step gives the same guarantee with far less disturbance. The comment on the two fields should say that this step is what keeps them parallel.

Another option is to add a branch for "微博博主" that builds the blogger fragment with `sourceType` 2. That would turn a consistency fix into a new platform, and I have no evidence that the fragment or the server side supports that code on this screen. It would also leave the next unknown title with the same problem. Leaving the title out is the conservative choice, and supporting it later only takes one more entry in the table.

As a consequence, the "2" mapping in `createGroup` goes away. Once a title without a fragment never stays in `mTitles`, `createGroup` cannot read "微博博主" from it, so keeping the branch would only suggest support that does not exist. For all other titles the type is unchanged. "Pinterest博主" gives "7" today and still gives "7", through 7 in the table and `toString()`. "抖音店铺" has no entry in the table, so the elvis operator falls back to the title itself, exactly as the `else` branch does now.

The edit path confirms that the codes must keep their values. `GroupManageBloggerFragment` calls `editBloggerGroup` with `mSourceType.toString()`, and its `mSourceType` presumably comes from the `sourceType` argument set here. Creating and editing a blogger group therefore both use the decimal string of the same number. Deriving the creation type from the table in the same way keeps the two paths in agreement, and that call needs no change.

One edge case is that every remaining title might be unsupported. The loop then leaves both lists empty, and the `mTitles.size == 0` check directly after it returns. Under the present loop that check can never be true, because the loop does not touch `mTitles`; now it has a real purpose. The add icon stays harmless in that state, since `createGroup` uses `getOrNull` and returns when there is no title. The order of the supported tabs also survives, because the loop adds them back in the order in which it reads them.

A smaller point is name resolution inside the nested `apply` calls. `createPlatformFragment` has a parameter called `title`, and it is used within the receivers of a fragment and a `Bundle`. In Kotlin a local parameter wins over a member of an implicit receiver, so `putString("type", title)` gets the tab title. For the same reason, the source type is an explicitly named lambda parameter rather than `it`, which keeps the nested scopes easy to read.

A test should pin down the pairing and the codes rather than the layout. With a title that has no page placed between two supported ones, the screen should show two tabs, and the second one should open its own page. With all supported titles, the blogger fragments should carry 1, 5, 7 and 8 as `sourceType`, and the add icon on those tabs should open the dialog with "1", "5", "7" and "8". "抖音店铺", "抖音达人" and "淘系" should still pass their own titles. The opening comment of the source also needs a few words, since it says that a fragment is built for each remaining title.

@@ -2,7 +2,8 @@
  * Shows a group-management screen with one tab per platform the current user is authorised for,
  * and opens a dialog to create or edit a group on the selected platform. `initWidget` reads the
  * tab titles from a string array, drops the titles whose permission check fails, and builds a
- * matching fragment for each title that remains. It then wires those fragments into the ViewPager
+ * matching fragment for each title that remains, leaving out any title that has no fragment. It
+ * then wires those fragments into the ViewPager
  * and tab strip. The add icon in the title bar calls `createGroup`, which turns the current tab
  * title into a type code for `GroupEditDialog`. The public `edit*` methods convert a group bean
  * into a `GroupEditBean` and open the same dialog prefilled. All of these share
@@ -54,6 +55,7 @@
 
     // `mFragments` and `mTitles` are parallel lists: the fragment at index i backs the tab titled
     // `mTitles[i]`, and `createGroup` reads the title at the ViewPager's current index.
+    // `initWidget` keeps them parallel by adding a title only together with its fragment.
     private val mFragments = arrayListOf<Fragment>()
     private val mTitles = arrayListOf<String>()
 
@@ -113,70 +115,14 @@
         }
 
         mFragments.clear()
-        // Each title should match one of these branches, since a title with no branch adds no
-        // fragment and the two lists would no longer line up.
-        for (itemTitle in mTitles) {
-            when (itemTitle) {
-                "INS博主" -> {
-                    // The blogger fragment is shared by the INS, Xiaohongshu, Pinterest and site
-                    // tabs, told apart by `sourceType` 1, 5, 7 and 8. `createGroup` sends these
-                    // same codes to the dialog.
-                    mFragments.add(GroupManageBloggerFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putInt(
-                                "sourceType", 1
-                            )
-                        }
-                    })
-                }
-                "小红书博主" -> {
-                    mFragments.add(GroupManageBloggerFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putInt(
-                                "sourceType", 5
-                            )
-                        }
-                    })
-                }
-                "Pinterest博主" -> {
-                    mFragments.add(GroupManageBloggerFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putInt(
-                                "sourceType", 7
-                            )
-                        }
-                    })
-                }
-                "抖音店铺" -> {
-                    // The Douyin fragments receive their own tab title as the `type` argument
-                    // rather than a numeric code.
-                    mFragments.add(GroupManageTiktokFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putString("type", itemTitle)
-                        }
-                    })
-                }
-                "抖音达人" -> {
-                    mFragments.add(GroupManageTiktokFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putString("type", itemTitle)
-                        }
-                    })
-                }
-                "淘系" -> {
-                    mFragments.add(GroupManageTbFragment())
-                }
-                "站点" -> {
-                    mFragments.add(GroupManageBloggerFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putInt(
-                                "sourceType", 8
-                            )
-                        }
-                    })
-                }
-
-            }
+        // A title without a fragment is left out, so the two lists always line up. If no title has
+        // a fragment, both lists end up empty and the check below returns.
+        val remainingTitles = mTitles.toList()
+        mTitles.clear()
+        for (itemTitle in remainingTitles) {
+            val fragment = createPlatformFragment(itemTitle) ?: continue
+            mTitles.add(itemTitle)
+            mFragments.add(fragment)
         }
 
         if (mTitles.size == 0) {
@@ -235,6 +181,31 @@
                     mStl.getTitleView(i).typeface = Typeface.DEFAULT
                 }
             }
+        }
+    }
+
+    // Returns the fragment behind the tab titled `title`, or null when this screen has no page for
+    // that platform.
+    private fun createPlatformFragment(title: String): Fragment? {
+        // The blogger fragment is shared by every platform in `BLOGGER_SOURCE_TYPES`, told apart
+        // by `sourceType`.
+        BLOGGER_SOURCE_TYPES[title]?.let { sourceType ->
+            return GroupManageBloggerFragment().apply {
+                arguments = Bundle().apply {
+                    this.putInt("sourceType", sourceType)
+                }
+            }
+        }
+        return when (title) {
+            // The Douyin fragments receive their own tab title as the `type` argument rather than
+            // a numeric code.
+            "抖音店铺", "抖音达人" -> GroupManageTiktokFragment().apply {
+                arguments = Bundle().apply {
+                    this.putString("type", title)
+                }
+            }
+            "淘系" -> GroupManageTbFragment()
+            else -> null
         }
     }
 
@@ -290,29 +261,11 @@
     }
 
     // Maps the current tab to the dialog's type. For example, "Pinterest博主" gives "7", while
-    // "抖音店铺" or "淘系" fall through to `else` and pass the title itself.
+    // "抖音店铺" or "淘系" have no source type and pass the title itself.
     private fun createGroup() {
+        val name = mTitles.getOrNull(mVp.currentItem) ?: return
         // Blogger platforms are keyed by their source type, the others by their title
-        val type = when (val name = mTitles.getOrNull(mVp.currentItem) ?: return) {
-            "INS博主" -> {
-                "1"
-            }
-            "Pinterest博主" -> {
-                "7"
-            }
-            "站点" -> {
-                "8"
-            }
-            "小红书博主" -> {
-                "5"
-            }
-            "微博博主" -> {
-                "2"
-            }
-            else -> {
-                name
-            }
-        }
+        val type = BLOGGER_SOURCE_TYPES[name]?.toString() ?: name
         // While a dialog is showing, further requests are ignored; otherwise the field is replaced
         // by a fresh dialog.
         if (mGroupEditDialog?.isShowing == true) {
@@ -417,4 +370,15 @@
         return R.layout.activity_group_manage
     }
 
+    companion object {
+        // Source type of each platform served by `GroupManageBloggerFragment`, keyed by tab title.
+        // The fragment gets it as an argument, and `createGroup` passes it to the dialog as text.
+        private val BLOGGER_SOURCE_TYPES = mapOf(
+            "INS博主" to 1,
+            "小红书博主" to 5,
+            "Pinterest博主" to 7,
+            "站点" to 8
+        )
+    }
+
 }
